A team always starts its rotation with its first member: the team's throw 0 goes to member 0, throw 1 to member 1, and so on. Nothing lets a team choose who opens, and nothing lets the opening throw pass to the next member from one game to the next. The advantage of throwing first therefore always falls to whoever was added first. Teams should be able to set which member opens and hand that role on between games. Removing a member must not silently move the role to someone else, and the choice must survive when a team is passed between screens.

The team keeps a single throw counter for all its members and maps it onto people in getNextPlayer. That method takes numTir_Total modulo the member count. It also has a branch for counters below the size, which gives the same index the modulo would give anyway. The index that comes out is a fixed function of the counter, so throw 0 always belongs to the member at position 0 in the list. Nothing in the class records any other choice. The header comment states the rule outright: throw n goes to member n mod size.

In practice, the first player in the list opens every game. Jeu resets teams with reset() and empties them with supprimerTousLesJoueurs. The only way to change who opens today is to reorder the list by hand. That also reorders everything else that reads it, such as getAllPlayersName. What is missing is a separate notion of who opens, kept apart from the order of the list.

The lightest model is one integer field, the index of the opening member, defaulting to 0. Then throw n goes to member (n + opener) mod size. With opener 0 this is exactly the current mapping, so every team built by the existing constructors behaves as before. Jeu, BddJoueurs and the test all use those constructors without touching the new field, so their results do not change.

The other half of the mapping is the player's own throw number. That number is numTir_Total / size in addToScore and in getNextPlayerTir, and it does not need to change. Take a member at position m and opener p. That member's throws are the counters n = k·size + ((m − p) mod size) for k = 0, 1, 2 and so on. The second term is always smaller than size, so n / size is exactly k. Take 3 members and opener 2. Member 0 gets counters 1, 4 and 7, and 7 / 3 = 2 makes counter 7 its third throw, as it should be. For the same reason getNbZeroJoueur still works: stepping back by the member count from any counter still lands only on that same player's throws.

Here is a concrete comparison. With 3 members and counter 7, the current code gives member 7 % 3 = 1, recorded as its throw 2. The new code gives the same answer with opener 0. With opener 2 it gives member (7 + 2) % 3 = 0, still recorded as throw 2. With opener 1, counter 0 goes to member 1 as its throw 0, where today it would go to member 0. The example in the addToScore comment uses the old formula, so I am rewriting it to show both the default and a shifted opener.

In getNextPlayer I am folding the two branches into one expression, (numTir_Total + premierJoueur) % size. The old branch for small counters was only an optimisation, and it no longer holds once an offset is added, because a small counter plus the opener can reach or pass the size. The modulo also has a second use. getMembres returns the live list, so a caller can shrink it without going through the class. The modulo still keeps a stale opener index inside the list. An empty team still fails with ArithmeticException, as the addToScore comment already says, because the modulo by zero happens first. Negative counters were never valid input, and the loops in getNbZero and getNbZeroJoueur stop at 0.

Callers need a small public surface. There is a getter for the index and a setter that chooses the opener. There is an accessor that returns the opening Joueur directly, for the screen that wants to announce who throws first. Finally, passerPremierJoueur moves the role to the next member and wraps from the last member back to the first. The rotation could be left to callers through the setter, but then each one would have to repeat the wrap-around arithmetic. Keeping it here puts the rotation rule next to the mapping it feeds.

The setter rejects any index outside the current members with IndexOutOfBoundsException. That is the same exception getJoueur already raises for a bad index, so the class stays consistent. The one exception is 0 on an empty team: 0 is the default, and setting it should never fail. Changing the opener in the middle of a game would make earlier counters resolve to different members. I am stating that in the setter's comment rather than guarding against it, because the team does not know whether a game is running.

Removing a member is where the index can drift. Say the opener is at index 2 and someone at index 0 is removed. The same person is now at index 1, so the index has to drop by one. If the opener itself is removed, the list shifts the next member into the same slot. Keeping the index then hands the role to whoever followed, which matches the rotation order. If the removed opener was last, the index falls off the end, and wrapping to 0 again matches the rotation. supprimerJoueur already relies on remove(Object), so I take indexOf before the removal. Both calls use equals and match the same first occurrence, and the index only moves when the removal actually happens. The method still returns nothing, so existing callers are unaffected. Clearing all members resets the opener to 0, because no member is left for it to point at.

reset() is a harder choice. Jeu calls it on every team to start over. If reset also cleared the opener, a rotation set up for a rematch would vanish. The reset comment will say the opener is kept, and that a rematch starts with the same member unless the rotation is advanced first.

The Parcelable path needs to carry the field. The class comment presents parceling as the way a team moves between Android components, and without the field a team would reach the next screen with its opener back at 0. The read order in the Parcel constructor must mirror writeToParcel. So the index is written last, after the members, and read last, and the ordering comment in the constructor now names it. A parcel is an in-memory transport between components of the same build, and probably nothing persists this layout. After reading, an index outside the members read is brought back to 0, so a malformed value cannot leave the team pointing past its list.

A test should pin down several things. With the default opener, getNextPlayer and getNextPlayerTir give exactly the current results for counters 0 through 7 on a 3-member team. With opener 2, counter 0 goes to member 2, counter 1 to member 0, and counter 7 to member 0 as its throw 2. addToScore at counter 7 records into member 0's table at throw 2. Removal needs three cases: removing a member before the opener keeps the same Joueur as opener, removing the opener passes the role to the next member, and removing a last-place opener wraps to member 0. The test should also check that passerPremierJoueur wraps, that the setter rejects an index equal to the size, and that a team written to a parcel and read back keeps its opener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team's name, colour, running score, state and ordered member list, and maps a
- * team-wide throw counter onto members in turn: throw n goes to member n mod size, as that
- * member's throw n / size. Scores pass through addToScore into both the team total and the chosen
+ * team-wide throw counter onto members in turn, starting from the member chosen to open: throw
+ * n goes to member (n + opener) mod size, as that member's throw n / size. The opener defaults
+ * to the first member and can be rotated between games. Scores pass through addToScore into
+ * both the team total and the chosen
  * player's table. saveHisto and restoreHisto snapshot and roll back score and state per turn,
  * cascading to each member, so that later turns can be reread or undone. compareTo ranks teams for
  * sorting, and the Parcelable methods let a team travel between Android components.
@@ -52,6 +54,9 @@
     private int etat;
     private final ArrayList<Joueur> membres = new ArrayList<Joueur>();
 
+    // Index du membre qui effectue le premier tir de l'équipe
+    private int premierJoueur = 0;
+
     /**
      * Per-turn snapshots indexed by turn number, filled by saveHisto and emptied by reset.
      */
@@ -62,7 +67,7 @@
     // ++++++++++ZONE CONSTRUCTEUR
     public Equipe(Parcel in) {
         // This read order must match writeToParcel exactly: colour, name, score, state, member
-        // count, then each member.
+        // count, then each member, then the opener index.
         couleurEquipe = in.readInt();
         nom = in.readString();
         score = in.readInt();
@@ -75,6 +80,9 @@
             Joueur j = in.readParcelable(Joueur.class.getClassLoader());
             membres.add(j);
         }
+        premierJoueur = in.readInt();
+        // Un index hors de la liste ne doit pas survivre à la lecture
+        if (premierJoueur < 0 || premierJoueur >= membres.size()) premierJoueur = 0;
 
 
     }
@@ -101,8 +109,17 @@
         getMembres().add(j);
     }
 
+    /**
+     * Keeps the same member as opener when possible: removing someone placed before the opener
+     * shifts its index down, and removing the opener itself hands the first throw to the member
+     * who followed it, or to the first member when the opener was last.
+     */
     public void supprimerJoueur(Joueur j) {
-        getMembres().remove(j);
+        int index = getMembres().indexOf(j);
+        if (getMembres().remove(j)) {
+            if (index < premierJoueur) premierJoueur--;
+            if (premierJoueur >= getMembres().size()) premierJoueur = 0;
+        }
     }
 
     public Joueur getJoueur(int indexJoueur) {
@@ -111,10 +128,48 @@
 
     public void supprimerTousLesJoueurs() {
         getMembres().clear();
+        premierJoueur = 0;
     }
 
     public int getNbJoueurs() {
         return getMembres().size();
+    }
+
+    /**
+     * Index of the member who takes the team's throw 0.
+     */
+    public int getPremierJoueur() {
+        return premierJoueur;
+    }
+
+    /**
+     * Chooses which member takes the team's throw 0. The index must point at a current member;
+     * an empty team only accepts 0. Change it between games, not during one, since earlier
+     * throws would then be read from different members.
+     */
+    public void setPremierJoueur(int indexJoueur) {
+        if (indexJoueur != 0 && (indexJoueur < 0 || indexJoueur >= getMembres().size())) {
+            throw new IndexOutOfBoundsException("Index joueur " + indexJoueur + " hors de l'équipe (" + getMembres().size() + " membres)");
+        }
+        premierJoueur = indexJoueur;
+    }
+
+    /**
+     * The member who opens. Like getJoueur, this throws IndexOutOfBoundsException on an empty
+     * team.
+     */
+    public Joueur getJoueurPremier() {
+        return getMembres().get(premierJoueur);
+    }
+
+    /**
+     * Hands the opening throw to the member after the current opener, wrapping to the first
+     * member after the last, so that successive games share out the advantage of throwing
+     * first. Does nothing for an empty team.
+     */
+    public void passerPremierJoueur() {
+        if (getMembres().isEmpty()) return;
+        premierJoueur = (premierJoueur + 1) % getMembres().size();
     }
 
     public void setName(String nom) {
@@ -184,8 +239,9 @@
     }
 
     /**
-     * Example with 3 members and numTir 7: member 7 % 3 = 1 gets the score as that player's throw
-     * 7 / 3 = 2. A team with no members makes the division throw ArithmeticException.
+     * Example with 3 members, opener 0 and numTir 7: member (7 + 0) % 3 = 1 gets the score as
+     * that player's throw 7 / 3 = 2. With opener 2, the same throw goes to member (7 + 2) % 3 = 0,
+     * still as its throw 2. A team with no members makes the division throw ArithmeticException.
      */
     int addToScore(int numTir, int score) {
         this.getNextPlayer(numTir).addToTableauScore(numTir / this.getMembres().size(), score);
@@ -215,11 +271,10 @@
     }
 
     Joueur getNextPlayer(int numTir_Total) {
-        int indexJoueur;
-        // The modulo alone would give the same index for smaller values, since n % size == n when
-        // n < size.
-        if (numTir_Total >= this.getMembres().size()) indexJoueur = numTir_Total % this.getMembres().size();
-        else indexJoueur = numTir_Total;
+        // The opener shifts which member starts the rotation; the modulo brings the sum back into
+        // the list, and also keeps an opener index left stale by a change made directly on the
+        // live member list within bounds.
+        int indexJoueur = (numTir_Total + premierJoueur) % this.getMembres().size();
         return this.getMembres().get(indexJoueur);
     }
 
@@ -272,10 +327,12 @@
         for (int i = 0; i < membres.size(); i++) {
             out.writeParcelable(membres.get(i), flags);
         }
-    }
-
-    /**
-     * Also clears the histories, so saveHisto must start again from turn 0.
+        out.writeInt(premierJoueur);
+    }
+
+    /**
+     * Also clears the histories, so saveHisto must start again from turn 0. The opener is kept,
+     * so a rematch starts with the same member unless passerPremierJoueur is called first.
      */
     void reset() {
         score = 0;
